A user who takes no part in a split-payment request gets no status badge on that row, so the person who sent the request probably cannot see from the chat how it is going. Show such users the progress of the whole request in the badge instead: how many participants have completed it out of the total, such as 2/5. The badge should be green once everyone has completed, red if someone has rejected, and orange otherwise. It should stay hidden when the request has no financial data or no participants. Participants must keep the badge they get today.

The badge in `onBind` consists of two views, `splitPaymentStatusText` and `splitPaymentWaitingIcon`. Both are set to VISIBLE, and then a `when` picks what goes into them. Three of its four branches describe the current user: completed in green, rejected in red, and waiting in orange. The first branch applies when `data.isCurrentUserParticipant == false`, and it only sets both views to GONE.

That is correct as far as the user's own status goes, because someone who does not take part has none. The gap is that the request itself still has a status. `ChatController` registers this holder with `R.layout.item_chat_outcoming_split_payment_message`, so the holder also draws rows for messages the user has sent. A sender who does not share the cost is probably the person most interested in the outcome, and that person gets nothing where every participant gets a badge.

The data for a useful answer should already be on the item. `data.message.financial` carries `completedPersons`, whose entries have a `userName`, and `rejectedPersons`, which holds the user names directly. `data.participantSize` gives the total. I take `participantSize` to be an `Int`, which its name strongly suggests but which is worth confirming against the DTO. No extra request to the server and no new layout view is needed, since the badge views are already in the row and merely hidden.

I want the label to be a plain fraction such as `2/5`. The existing labels come from keys like `"waitingStatus"` that go through `stripHashes()`, which probably resolves them to display text. A worded progress sentence would need a new key defined elsewhere, and a missing key could show up raw in the chat. A fraction needs no translation and is short enough for a view that already holds whole words.

The first number always means the same thing, namely the participants who have completed, and the colour carries the rest. If every participant has completed, the badge is green with `font_icon_okay`. If that is not so and someone has rejected, it is red with `font_icon_error`. Otherwise it is orange with `font_icon_waiting`. These are the same three pairs of colour and icon that participants already know, so nobody has to learn a second vocabulary.

Take a request with five participants, two distinct names in `completedPersons` and an empty `rejectedPersons`, viewed by someone who takes no part. Under the present lines both views end up GONE and the row shows no badge. Under the new lines the text reads `2/5` in orange beside the waiting icon. If one of the other three then rejects, the text still reads `2/5`, but the text and icon turn red. With all five completed it reads `5/5` in green.

A name might appear in both lists. For the current user the `when` tests `isCompleted` before `isRejected`, so completion wins. The progress badge should follow the same rule for everyone, so a rejection only counts if its name is not also among the completed names. With five participants, `userA` in both lists and nobody else in either, the result is an orange `1/5` and not a red one.

I also reduce the completed names to distinct ones before counting. The list holds entries and not bare names, so I cannot rule out that one person has two of them. Two entries for `userA` in a request for two people would otherwise give `2/2` in green while the second person has not acted at all. Counting names instead of entries avoids that false success.

Two cases have no progress to report. If `financial` is null, nothing is known about the request, and `0/5` would claim that nobody has acted. If `participantSize` is 0, the label would be `0/0` and the comparison of 0 with 0 would turn it green. In both cases the badge stays hidden, as it is today. A `financial` object whose lists are null is different: there the request exists and has no recorded answers, so it counts as zero completed and zero rejected.

The present participant branches each repeat the same steps: set the label, colour the text with `ResourcesCompat.getColor`, give the icon the same colour, and set the icon glyph. Adding progress in the same style would mean three more copies, one for each outcome. I would rather tie each colour to its icon in a small private enum and let one function fill the badge. The participant branches then pass their existing label and the matching enum value, so their keys, colours and icons do not change.

Recycling needs care here. The present code makes both views visible before the `when`, because a reused row may still have them hidden from an earlier bind. Once a branch can either show or hide the badge depending on the data, it is simpler for the filling function to set VISIBLE and the hiding function to set GONE. Every path through the `when` ends in exactly one of the two, so a row cannot keep the visibility of the item it held before.

I considered putting the fraction into the badge for participants as well. That would replace the answer to their own question, whether they still have to act, with a number about the group, and a rejection by someone else would turn their own badge red. Keeping the personal badge for participants and the group badge for everyone else gives each reader one clear meaning. The order of the branches also stays, so a user who takes no part never reaches the personal ones.

Nothing changes for the code that registers the holder: the class name, the constructor and the overridden members stay as they are, and the new members are all private. Two comments that speak about the badge do need mending, since the one above the `when` says that non-participants get no badge, and the header should mention what they see now.

A test should bind items for a non-participant and check the label and visibility for 2 of 5 completed, 5 of 5, a rejection, a name in both lists, a repeated name, a null `financial` and a size of 0. It should also bind a hidden case and then a participant's item to the same holder, to pin down that the badge comes back. Finally, one item for each of the three participant states should confirm that their label, colour and icon match today's.

@@ -2,7 +2,8 @@
  * Binds a split-payment chat message into a row whose content depends on the logged-in user's role
  * in the request. onBind stores the item in payload, then fills the amounts, the title and the
  * parent text. It then works out whether this user has completed or rejected the request, and from
- * that sets the approve and reject buttons, a colored status badge and a status sentence. Button,
+ * that sets the approve and reject buttons, a colored status badge and a status sentence. For a user
+ * who takes no part in the request, the badge shows the progress of the whole request. Button,
  * long-press and checkbox events are forwarded to the bound item's handler, which carries out the
  * actual operation.
  */
@@ -31,6 +32,16 @@
     MessageHolders.BaseMessageViewHolder<ChatMessageDto>(itemView, null), ChatMessageItem {
 
     /**
+     * The looks the status badge can take. The color is used for both the text and the icon
+     * background, and the icon is a glyph of the icon font.
+     */
+    private enum class BadgeStatus(val colorRes: Int, val iconRes: Int) {
+        COMPLETED(R.color.fupsGreen, R.string.font_icon_okay),
+        REJECTED(R.color.fupsRed, R.string.font_icon_error),
+        WAITING(R.color.orange, R.string.font_icon_waiting)
+    }
+
+    /**
      * Locked whenever the item is not in selection mode. This reads the item stored in payload, so it
      * reflects the last P call.
      */
@@ -108,55 +119,15 @@
             rejectButton?.visibility = View.GONE
         }
 
-        val chatSplitPayment_status_text = itemView.findViewById<FupsTextView>(R.id.splitPaymentStatusText)
-        val chatSplitPayment_waiting_status_icon = itemView.findViewById<CircleImageView>(R.id.splitPaymentWaitingIcon)
-
-        // Reset to VISIBLE first, because a recycled row may still have them GONE from the
-        // non-participant branch below.
-        chatSplitPayment_status_text.visibility = View.VISIBLE
-        chatSplitPayment_waiting_status_icon.visibility = View.VISIBLE
-
-        // Branch order matters: non-participants get no badge, and completion wins over rejection
-        // if the user appears in both lists. Any other participant gets the orange waiting badge.
+        // Branch order matters: non-participants get the progress of the whole request, and for a
+        // participant completion wins over rejection if the user appears in both lists. Any other
+        // participant gets the orange waiting badge. Every branch sets the badge's visibility, so a
+        // recycled row never keeps the one of its previous item.
         when {
-            data.isCurrentUserParticipant == false -> {
-                chatSplitPayment_status_text.visibility = View.GONE
-                chatSplitPayment_waiting_status_icon.visibility = View.GONE
-            }
-            isCompleted -> {
-                chatSplitPayment_status_text.text = "complated".stripHashes()
-                chatSplitPayment_status_text.setTextColor(
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.fupsGreen, null)
-                )
-                chatSplitPayment_waiting_status_icon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.fupsGreen, null)
-                )
-                chatSplitPayment_waiting_status_icon.text = itemView.context.getString(R.string.font_icon_okay)
-            }
-            isRejected -> {
-                chatSplitPayment_status_text.text = "rejectedStatus"
-                    .stripHashes()
-                chatSplitPayment_status_text.setTextColor(
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null)
-                )
-
-                chatSplitPayment_waiting_status_icon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null)
-                )
-                chatSplitPayment_waiting_status_icon.text = itemView.context.getString(R.string.font_icon_error)
-
-            }
-            else -> {
-                chatSplitPayment_status_text.text =
-                    "waitingStatus".stripHashes()
-                chatSplitPayment_status_text.setTextColor(
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.orange, null)
-                )
-                chatSplitPayment_waiting_status_icon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.orange, null)
-                )
-                chatSplitPayment_waiting_status_icon.text = itemView.context.getString(R.string.font_icon_waiting)
-            }
+            data.isCurrentUserParticipant == false -> bindRequestProgress(data)
+            isCompleted -> bindStatusBadge(BadgeStatus.COMPLETED, "complated".stripHashes())
+            isRejected -> bindStatusBadge(BadgeStatus.REJECTED, "rejectedStatus".stripHashes())
+            else -> bindStatusBadge(BadgeStatus.WAITING, "waitingStatus".stripHashes())
         }
 
         itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentMessageTime)?.text = data.formattedTime
@@ -224,6 +195,34 @@
     }
 
     /**
+     * Fills the badge for a user who takes no part in the request. The label is the number of
+     * participants who have completed out of all participants, for example 2/5. The badge is hidden
+     * when there is no financial data or no participant to count.
+     */
+    private fun bindRequestProgress(data: ChatMessageDto) {
+        val financial = data.message.financial
+        val participantSize = data.participantSize
+
+        if (financial == null || participantSize == 0) {
+            hideStatusBadge()
+            return
+        }
+
+        // Distinct names, so that a person with several entries is counted once.
+        val completedNames = financial.completedPersons?.map { it.userName }?.distinct().orEmpty()
+        // Completion wins over rejection here too, for a person who appears in both lists.
+        val hasRejection = financial.rejectedPersons?.any { it !in completedNames } ?: false
+
+        val status = when {
+            completedNames.size == participantSize -> BadgeStatus.COMPLETED
+            hasRejection -> BadgeStatus.REJECTED
+            else -> BadgeStatus.WAITING
+        }
+
+        bindStatusBadge(status, "${completedNames.size}/$participantSize")
+    }
+
+    /**
      * Approve and reject share one handler call and differ only in the operation type passed.
      */
     private fun onApproveClick(data: ChatMessageDto) {
@@ -246,4 +245,26 @@
         data.handler.toggleMessageSelection(view, data)
     }
 
+    /**
+     * Shows the badge with the given label in the color and with the icon of the status.
+     */
+    private fun bindStatusBadge(status: BadgeStatus, label: CharSequence) {
+        val statusText = itemView.findViewById<FupsTextView>(R.id.splitPaymentStatusText)
+        val statusIcon = itemView.findViewById<CircleImageView>(R.id.splitPaymentWaitingIcon)
+        val color = ResourcesCompat.getColor(itemView.context.resources, status.colorRes, null)
+
+        statusText.visibility = View.VISIBLE
+        statusText.text = label
+        statusText.setTextColor(color)
+
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.avatarBackgroundColor = color
+        statusIcon.text = itemView.context.getString(status.iconRes)
+    }
+
+    private fun hideStatusBadge() {
+        itemView.findViewById<FupsTextView>(R.id.splitPaymentStatusText).visibility = View.GONE
+        itemView.findViewById<CircleImageView>(R.id.splitPaymentWaitingIcon).visibility = View.GONE
+    }
+
 }
